For books of type 12, the cover screen loses its check mark on the default cover after a visit to the local image picker. When the screen opens, a book that still stores the generated default cover shows the default cell as checked. Open the picker, back out without choosing anything, and no cell is checked any more, although the stored cover has not changed. The check should follow the stored cover in the same way when the screen opens and when the picker returns. Ticking for other books, and for bundled covers, should stay as it is.

The screen keeps the cover in use in currentCover, and CoverItem.matches compares that string with each cell to decide which one is checked. The value is worked out from the stored book in two places, once in loadCovers and once in onActivityResult, and the two do not follow the same rule. That disagreement is the whole fault: the stored data is fine, but the second place turns it into a form the default cell does not recognise.

In loadCovers a type 12 book is special. The default item is built with an empty path instead of the generated cover file, and to go with that, a stored mCoverPath equal to the generated path is also turned into an empty string. The two empty strings are equal, so matches returns true for the default cell. In onActivityResult the same book is read again, but mCoverPath is copied into currentCover as it stands, with only the empty case handled. The comment there says this runs for any request and result code, so cancelling the picker is enough to hit it.

Take a type 12 book whose generated default path is covers/a.jpg and whose mCoverPath holds that same value. On opening, currentCover is "" and the default item's path is "", so the cell is checked. After a cancelled picker, currentCover becomes covers/a.jpg. That text does not contain the cell's titleHash and is not equal to "", so the default cell loses its check, and no bundled cell gains one because none of their hashes or paths fit either. With one shared rule the second read gives "" again and the check stays where it was.

The smallest repair would be to repeat the type 12 condition inside onActivityResult. I would rather not, because the long conditional in loadCovers is already hard to read and a second copy could drift apart from it. Putting the translation inside matches is another option, but that method only receives a path and knows nothing about the book type, so it would have to reach for the book on every comparison. Translating once, when the book is read, keeps the comparison as simple as it is now.

So I want two small private helpers. One answers which path the default item carries for a given book, and loadCovers uses it to build that item. The other turns a book into the value for currentCover: empty when there is no book or no stored cover, the default item's path when the stored cover is the generated one, and the stored path otherwise. Because the second asks the first for its answer, the default item and currentCover cannot disagree about what the default looks like.

For other book types the result does not move. If the stored path is covers/b.jpg and that is also the generated path, the helper returns the default item's path, which is again covers/b.jpg, exactly what both places produce today. A stored path for a saved bundled image differs from the generated one, so it passes through untouched and still matches by its titleHash. This holds for type 12 books too, since only the generated path is translated.

The edge cases keep their present meaning. A missing book still gives an empty currentCover in loadCovers, and onActivityResult still leaves the field alone when the query returns null. An empty stored path still gives "", which checks the default cell for type 12 and not for other types, as it does now; whether the latter is desirable is a separate question I leave alone. The value also stays non-null, which matches relies on. Nothing written to the book changes, only how it is read for display.

A test should open the screen for a type 12 book that stores the generated path, deliver a cancelled result, and check that the default cell is still checked. The same steps for a book of another type, and for a type 12 book with a saved bundled cover, should show the same cell checked before and after. The comment in matches also deserves a word on the form it expects, so that a later caller does not pass a raw stored path and bring the fault back.

@@ -79,22 +79,12 @@
 		// bookPath may name no stored book, so each field read checks for null.
 		BookItem book = DBAdapter.getInstance().queryBook(bookPath);
 
-		// For type 12 books the default item's path is empty, so its cell is ticked when
-		// currentCover is empty too; for other books it is the generated cover file.
-		String coverJpg = (book != null && book.mType == 12 ? "" : PATH
-				.getCoverJpgFor(bookPath)); // 普通书籍的封面路径
-		String defaultCover = PATH.getCoverJpgFor(bookPath); // 默认封面路径
-		// Example: a type 12 book whose mCoverPath equals the generated default path gets
-		// bookCover ""; any other book keeps mCoverPath, and no book gives null, which becomes ""
-		// below.
-		String bookCover = (book != null && book.mType == 12
-				&& defaultCover.equals(book.mCoverPath) ? "" : book == null ? null : book.mCoverPath); // 获得当前
-																		// 书籍的
-																		// 封面
-																		// 路径
+		// resolveCurrentCover uses the same default path, so a book that stores the generated
+		// cover ticks the default cell.
+		String coverJpg = getDefaultItemPath(book); // 默认项的封面路径
 
 		bookName = (book == null ? "" : book.mName);
-		currentCover = (book == null || bookCover == null ? "" : bookCover);
+		currentCover = resolveCurrentCover(book);
 
 		CoverItem defaultBook = new CoverItem(CoverItem.TYPE_DEFAULT,
 				coverJpg, "默认封面", 0x00000000); // 第一个项，显示默认封面
@@ -134,6 +124,28 @@
 	}
 
 	/**
+	 * Path of the default item: empty for type 12 books, the generated cover file otherwise.
+	 */
+	private String getDefaultItemPath(BookItem book)
+	{
+		return book != null && book.mType == 12 ? "" : PATH
+				.getCoverJpgFor(bookPath);
+	}
+
+	/**
+	 * Stored cover of the book in the form CoverItem.matches compares, never null. The generated
+	 * default path becomes the default item's path; any other stored path is kept.
+	 */
+	private String resolveCurrentCover(BookItem book)
+	{
+		if (book == null || StringUtils.isEmpty(book.mCoverPath))
+			return "";
+		if (PATH.getCoverJpgFor(bookPath).equals(book.mCoverPath))
+			return getDefaultItemPath(book);
+		return book.mCoverPath;
+	}
+
+	/**
 	 * Covers load here instead of in onCreate; coverGrid and titleBar are found in onCreate, which
 	 * runs before the window is attached.
 	 */
@@ -162,13 +174,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for any request and result code, so even a cancelled picker rereads the book; an
-		// empty stored cover path sets currentCover to "".
+		// Runs for any request and result code, so even a cancelled picker rereads the book; the
+		// stored path is resolved as in loadCovers, so an unchanged cover keeps its tick.
 		BookItem item = DBAdapter.getInstance().queryBook(bookPath);
 		if (item != null)
 		{
-			currentCover = StringUtils.isEmpty(item.mCoverPath) ? ""
-					: item.mCoverPath;
+			currentCover = resolveCurrentCover(item);
 			if (coverAdapter != null)
 				coverAdapter.notifyDataSetChanged();
 		}
@@ -272,7 +283,8 @@
 		private boolean matches(String path)
 		{
 			// path must be non-null. A saved bundled cover matches by containing titleHash; the
-			// default cover and a just-picked asset match by equal path.
+			// default cover and a just-picked asset match by equal path, so a stored path has to
+			// go through resolveCurrentCover first.
 			return path.contains(titleHash) || path.equals(this.path);
 		}
 	}
